The web module action dialog extension carries only a fixed set of rde-dm:include attributes into the dialog entries. Code that sets it up should be able to name further include attributes to carry over, so new ones need no change here. Default set-up must behave as before.

The extension has a single constructor that takes nothing and does nothing, so whoever creates it has no say in what it reads. Inside the loop, an include attribute such as content-qualifier reaches the entry through its own hand-written block, which ends by storing the empty string when there is no value. Any further attribute on the include therefore means another such block in this class, even though only the name would differ.

I want the names to come in at construction. A second constructor taking a String array fits, because the set belongs to the kind of dialog being built and not to a single entry list. Widening buildDialogEntryList instead would alter a method that probably comes from the DialogBuilderExtension interface. The web components code creates the extension with the no-argument constructor, so that one stays and passes an empty array. I clone the array so that a caller changing it later does not affect the extension.

For each name I force a child of that name on the new entry and read the same attribute from the first include, storing the empty string when nothing is found, as already happens for content-qualifier. Take a content element whose first include has target="main". Today no step here reads target for the entry; with "target" named, the child target gets "main", and if the include lacks the attribute it gets "". With the no-argument constructor the loop runs zero times and the entry is left as it was.

The extra names are handled last, just before the entry joins the result, so naming a child that is already computed, such as content-qualifier, simply writes it again. Names go straight into the XPath and into forceAttributePath, so they have to be plain attribute names; how forceAttributePath treats separators still has to be checked. A test should pin down a present attribute, a missing one, two names at once, and unchanged entries from the no-argument constructor.

@@ -27,7 +27,20 @@
 public class WebModuleActionDialogBuilderExt implements DialogBuilderExtension {
 
 
+    private final String[] additionalIncludeAttributes;
+
+
     public WebModuleActionDialogBuilderExt() {
+        this(new String[0]);
+    }
+
+
+    /**
+     * Each attribute named here is also read from the first rde-dm:include and stored in a child of
+     * the same name, "" if it is missing, just like content-qualifier.
+     */
+    public WebModuleActionDialogBuilderExt(String[] additionalIncludeAttributes) {
+        this.additionalIncludeAttributes = (String[]) additionalIncludeAttributes.clone();
     }
 
 
@@ -98,6 +111,14 @@
             } else {
                 contentQualifierAttr.setValue("");
             }
+            for (int i = 0; i < additionalIncludeAttributes.length; i++) {
+                String attrName = additionalIncludeAttributes[i];
+                Attribute additionalAttr = BAO.Attribute().forceAttributePath(newEntry,
+                        attrName);
+                xpath = "string(rde-dm:include[1]/@" + attrName + ")";
+                String additionalValue = XPathHelper.evalString(contentElem, xpath);
+                additionalAttr.setValue(additionalValue != null ? additionalValue : "");
+            }
             // The same Attribute objects from dialogEntriesFromContent are returned, now changed
             // in place.
             result.add(newEntry);
